/devsb always shows the same three lines. Anything typed after it is silently ignored, even though tab completion suggests Pokémon names there. Let the typed text become the board's lines, separated by `|`, so that other wordings, lengths and line counts can be tried in game without a rebuild. Offer name completion at the start of every line, not only for the first argument. Plain /devsb must keep showing today's board.

The command takes an arguments array, but the board is built from three literals: a title, a line with an image entry, and a plain line. Nothing between fetching the player and handing over the board looks at the arguments, and the header comment says as much. Yet completion returns Pokémon names when there is exactly one argument, so the command invites input that it then drops. For a tool meant to try out the overlay, that is the main limitation: checking a long title or a fifth line means changing source.

The natural fix is to give the arguments the meaning completion already hints at, which is text. I considered dropping the completion instead. That would be honest, but it leaves the command as rigid as before. I also considered letting the argument pick a screen position, but the only position I can rely on here is CENTER_RIGHT, and Pokémon names would make no sense as suggestions for it. Treating each argument as its own line would be simpler, but then no line could contain a space, and the stock texts all do. So I join the arguments with spaces and split on a pipe, swallowing whitespace around it.

The roles stay tied to order: the first line is the title, the second carries the image entry, and the rest are plain. A loop over the lines expresses that and covers any count. With a single line there is only a title and no image, which seems right for someone who typed only one. The position, the board id, the image entry's arguments and the final handover to the player stay as they are.

With no arguments, the present code adds Test Text 1, Test Text 2 and Test Text 33, and the new code gets the same three texts from its fallback, in the same roles. With `Pikachu wins | Round 2 | 10 | 20`, the present code still shows those three stock lines. The new code shows Pikachu wins as the title, Round 2 with the image, then 10 and 20 as plain lines. Input that is only whitespace also falls back to the stock board, so it does not matter whether an empty command arrives as an empty array or as one blank string.

Empty segments deserve a deliberate choice. I keep them, including trailing ones, because a blank spacer line is a useful thing to test: `Title | | Footer` gives three lines with an empty middle one. Keeping them also means a lone pipe yields two blank lines, never an empty board. I set no upper limit on the number of lines; how the overlay copes with very many is probably worth seeing with this very command.

Completion has to follow the same idea of where a line starts. Today a second argument gets an empty list whatever precedes it. With the new condition, the arguments `Pikachu`, `|` and a partial third word get names, while `Pikachu` and a partial second word still get none. The length check before looking at the previous argument keeps an empty array returning an empty list, as now. Tests should pin the stock board for no input, the roles by order, preserved blank segments, and completion right after a pipe. The header comment also has to change, since it states that the arguments are not read.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed test scoreboard for /devsb and hands it to the ServerPlayer obtained from the
- * sender. execute does not read the arguments, though tab completion still offers Pokémon names.
+ * Builds a test scoreboard for /devsb and hands it to the ServerPlayer obtained from the sender.
+ * The arguments are the text of the board, with | between lines; without any, a fixed set of lines
+ * is used. Tab completion offers Pokémon names as sample text at the start of each line.
  */
 package com.pixelmonmod.pixelmon.command.impl.client;
 
@@ -33,12 +34,19 @@
     public void execute(CommandSourceStack sender, String[] arguments) throws CommandRuntimeException, CommandSyntaxException {
         ServerPlayer serverPlayer = sender.m_81375_();
 
-        // Lines are added in order: the title line first, then the line carrying an image entry,
-        // then a plain third line. The board is placed at CENTER_RIGHT under the id test_board.
+        // Lines are added in order: the first is the title, the second carries an image entry and
+        // any others are plain. The board is placed at CENTER_RIGHT under the id test_board.
         Scoreboard scoreboard = new Scoreboard("test_board", ScreenBoardPosition.CENTER_RIGHT);
-        scoreboard.textLine(Component.m_237113_("Test Text 1")).title();
-        scoreboard.textLine(Component.m_237113_("Test Text 2")).entry(ImageEntry.of(ResourceLocationHelper.of("pixelmon:"), Color.WHITE, 10, 10));
-        scoreboard.textLine(Component.m_237113_("Test Text 33"));
+        List<String> lines = boardLines(arguments);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i == 0) {
+                scoreboard.textLine(Component.m_237113_(lines.get(i))).title();
+            } else if (i == 1) {
+                scoreboard.textLine(Component.m_237113_(lines.get(i))).entry(ImageEntry.of(ResourceLocationHelper.of("pixelmon:"), Color.WHITE, 10, 10));
+            } else {
+                scoreboard.textLine(Component.m_237113_(lines.get(i)));
+            }
+        }
 
         // player is called last, after every line is in place.
         scoreboard.player(serverPlayer);
@@ -46,8 +54,19 @@
 
     @Override
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos targetPos) {
-        // Pokémon names are offered for the first argument only; any later position gets an empty
-        // list.
-        return args.length == 1 ? PixelmonCommandUtils.tabCompletePokemon() : Collections.emptyList();
+        // Pokémon names are offered for the first word of each line; any other position gets an
+        // empty list.
+        boolean startsLine = args.length == 1 || (args.length > 1 && args[args.length - 2].endsWith("|"));
+        return startsLine ? PixelmonCommandUtils.tabCompletePokemon() : Collections.emptyList();
+    }
+
+    private static List<String> boardLines(String[] arguments) {
+        String text = String.join(" ", arguments).trim();
+        if (text.isEmpty()) {
+            return List.of("Test Text 1", "Test Text 2", "Test Text 33");
+        }
+
+        // The negative limit keeps trailing empty segments, so blank lines can be used as spacers.
+        return List.of(text.split("\\s*\\|\\s*", -1));
     }
 }
